The scan fragment's torch button and scanner helper fall out of step with the camera's real lifecycle. If the torch is on and the user leaves the screen and comes back, the camera reopens with the torch off. The button still shows the "turn off" icon, so the first tap does nothing visible. When the fragment's view is torn down and rebuilt from the back stack, a fresh scanner helper is created but the old one is never shut down. The torch flag and icon should always match the actual torch, and each helper should be released together with the view it was built for.

The fragment keeps a `torchOn` flag and uses it to pick the torch button icon: `light_off` while the torch is on, `light_on` while it is off. The click listener flips the flag, swaps the icon and calls `scanner.setTorch(torchOn)`. If that call throws, it rolls the flag and icon back. Within a single camera session this works. The flag is only ever changed by the click listener, though, and nothing resets it when the camera goes away.

`onPause` forwards to `scanner.onPause()`. In the CaptureHelper this fragment uses, that probably closes the camera driver, and closing it turns the torch off. Say the user taps the torch on. Now `torchOn` is true and the icon is `light_off`. The user switches apps and comes back. `onResume` reopens the camera with the torch dark, but `torchOn` is still true and the icon still offers "turn off". The next tap sets `torchOn` to false and calls `setTorch(false)` on a torch that is already off. Nothing visible happens. Only a second tap lights it. After the change, the pause resets `torchOn` to false and shows `light_on`, so the first tap after resuming turns the torch on.

A second problem concerns where the helper is created and destroyed. The scanner is built in `onCreateView` → `initScanner`, but it is only destroyed in `onDestroy`. A fragment on the back stack has its view destroyed and later recreated without `onDestroy` in between. Each return therefore builds a new `CaptureHelper` around the new preview and viewfinder, and the previous helper never gets `onDestroy()`. Only the last helper is ever shut down, and the earlier ones keep whatever they hold. The rebuilt view also inherits the stale `torchOn` from before, even though its camera starts with the torch off. The fix is to tie the helper to the view. I will replace the `onDestroy` override with an `onDestroyView` override that calls `scanner.onDestroy()` and clears the field. `onCreateView` then always starts from a clean slate, and `onActivityCreated`, which runs after each `onCreateView`, calls `onCreate()` on the helper that matches the current view.

I also considered re-applying the torch in `onResume` instead of resetting the flag. That would restore the user's choice, but the camera reopens asynchronously once the preview surface exists. A `setTorch(true)` straight after `scanner.onResume()` would probably hit a closed camera and land in the rollback path anyway. Resetting to off matches what the hardware actually does and never shows a lie.

To avoid copying the icon selection into a third and fourth place, I am moving it into a small private method that sets the icon from `torchOn`, plus a second one that sets the flag to false and refreshes the icon. The click listener keeps its order: flip, refresh the icon, call `setTorch`, and on an exception print the stack trace, flip back and refresh. So its behaviour is unchanged. `initScanner` calls the reset once after building the helper, so a new view starts with the flag false and the `light_on` icon. The layout's default icon is probably `light_on` already, so the first-time appearance should not change. On a rebuilt view, though, the stale flag no longer survives. `onPause` calls the same reset right after forwarding to the helper.

I need to check the ordering of the lifecycle steps. `onPause` always runs before `onDestroyView`, so the scanner is still non-null when it is paused. `onResume` only runs while a view exists, after `onCreateView` has assigned a new helper. The null check in `onDestroyView` only covers the case where view creation failed partway. Clearing the field after destroying keeps a destroyed helper from being reused by mistake. `binding` stays as it is, since subclasses may still read it.

Nothing outside this class calls `onDestroy` on it directly. `QRScanFragment` extends it and overrides `onResultCallback`, which I am not touching, so that subclass keeps compiling and behaving the same. If a subclass overrode `onDestroy` and called super, that still works, because `Fragment.onDestroy` remains. The field comment on `torchOn` currently says it only holds the last requested state. I will extend it to say the state goes back to off whenever the camera is released, so the comment describes the new behaviour.

For tests, a Robolectric or instrumented fragment scenario should pin down a few things. Tapping the button once sets the `light_off` icon. Moving the fragment to STARTED and back to RESUMED leaves the icon at `light_on`, and one further tap requests the torch on. Putting the fragment on the back stack and popping it should result in exactly one `onDestroy()` on the first helper before the second is created. That needs a spy or a counting subclass, since the helper is private. The exception path is worth keeping too: if `setTorch` throws, the icon must come back to the value it had before the tap.

@@ -34,7 +34,8 @@
     private CaptureHelper scanner;
     /**
      * Holds the torch state as last requested. The button icon shows the opposite action, so
-     * light_off is shown while the torch is on.
+     * light_off is shown while the torch is on. It goes back to off whenever the camera is released
+     * (on pause, or when a new view builds a new scanner), because the torch goes out with it.
      */
     private boolean torchOn = false;
     protected FragmentScanQrCodeBinding binding;
@@ -61,25 +62,37 @@
         scanner.continuousScan(false);
         scanner.autoRestartPreviewAndDecode(true);
         // ～～～～手电筒按钮：点击切换开关~～～
+        // A new view starts with the camera closed, so the torch is off whatever the flag said before.
+        resetTorchState();
         binding.torchButton.setOnClickListener(v -> {
             // The flag flips first, then the icon and the scanner follow it. If scanner.setTorch throws,
             // the error is printed and the flag and icon go back to the torch's state.
             torchOn = !torchOn;
-            if (torchOn) {
-                binding.torchButton.setImageResource(R.drawable.light_off);
-            }
-            else {
-                binding.torchButton.setImageResource(R.drawable.light_on);
-            }
+            updateTorchIcon();
             try {
                 scanner.setTorch(torchOn);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 torchOn = !torchOn;
-                binding.torchButton.setImageResource(torchOn ? R.drawable.light_off : R.drawable.light_on);
+                updateTorchIcon();
             }
         });
+    }
+
+    /**
+     * 按手电筒状态刷新按钮图标：打开时显示 light_off，关闭时显示 light_on
+     */
+    private void updateTorchIcon() {
+        binding.torchButton.setImageResource(torchOn ? R.drawable.light_off : R.drawable.light_on);
+    }
+
+    /**
+     * 相机释放后手电筒随之熄灭，状态与图标同步回到关闭
+     */
+    private void resetTorchState() {
+        torchOn = false;
+        updateTorchIcon();
     }
 
     // region ============================ 生命周期方法 start ===============================
@@ -102,9 +115,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        scanner.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper is built around this view's preview and viewfinder, so it is released with the
+        // view. A view recreated from the back stack gets its own helper in onCreateView.
+        if (scanner != null) {
+            scanner.onDestroy();
+            scanner = null;
+        }
     }
 
     @Override
@@ -112,6 +130,9 @@
         super.onPause();
         // Pause and resume are forwarded so the helper follows the fragment's visibility.
         scanner.onPause();
+        // Pausing releases the camera and the torch with it; the flag and icon follow, so the first
+        // tap after resuming turns the torch on.
+        resetTorchState();
     }
 
     @Override
